The rules for a first page versus a later page in the product type list are spelled out several times over. Whether a reply holds any products is tested separately for each kind of page, the list is emptied in two different branches, and every action that starts again from the top resets the page number by hand before loading. This makes it easy to change one spot and miss another. Please state each of these rules once. What the user sees, including the empty view, the toast and the loading indicators, must stay exactly as it is.

The list has one distinction that matters almost everywhere: page 1 replaces what is shown, and any later page adds to it. applyProducts expresses that as an outer check on pageNo with a nearly identical inner check on data in each arm. Both arms ask whether data is non-null and has at least one entry, both add it to productList if so, and the two halves of the page 1 arm each call productList.clear(). The real differences are small, but I have to compare four branches to find them.

The same distinction shows up on the request side. onRefresh, the fallback in onLoadMore and onSortChanged each set pageNo to 1 and then call loadProducts. If one of them ever called loadProducts without the reset, a fresh list would be requested with a stale page number and its reply would be appended to the old items. Nothing is wrong in the three places today, but the pairing is a convention repeated by hand, not something the code states.

For applyProducts I want to name the two facts first, firstPage and hasProducts, and then treat the one exceptional case up front: an empty reply on a later page shows the toast and returns. After that the rest reads straight down. A first page clears the list and sets the empty view according to hasProducts, any products are added, and updateAdapter runs. I considered pulling only the null-and-size check into a helper, but that would keep the four branches and the double clear, which are the harder part to read.

For the requests, a small private loadFirstPage takes the same showProgress flag and does the reset and the load together. Giving loadProducts a page parameter would also work, but it is public, and the advancing branch of onLoadMore sets pageNo itself, so a parameter would touch more than the repetition calls for. That branch keeps its own increment and its direct call, since it is the only one that does not start over.

Take pageNo 1 with a null list while productList holds 20 items. At present the inner else clears the 20 items, makes emptyLayout visible and goes on to updateAdapter. With the new lines firstPage is true and hasProducts false, so the early return is skipped, the list is cleared, the visibility is set to VISIBLE, nothing is added and updateAdapter still runs. With pageNo 3, an empty list and 40 items held, the present code shows 暂无更多商品信息 and returns with the 40 items untouched; the new code reaches the same toast and return before it gets to the clear.

Some details have to survive. The list must be emptied and refilled in place, never swapped for a new one, because the adapter holds this same instance as its backing list; the search callback also looks at productList and adapter after calling applyProducts and shows the empty view if either is missing or empty. On page 1 the visibility call now comes after the clear instead of before it in the case with products. Both calls happen in the same method before updateAdapter, so I expect no visible difference.

In onSortChanged the reset now happens after sortType and priceAscending are stored instead of before. The two assignments do not read pageNo, and the request still starts only once all three are set, so the order makes no difference. The early return for an unchanged sort other than 1 stays ahead of everything, so picking the same sort again still leaves pageNo alone. In onLoadMore the null-adapter fallback still closes the load-more animation with finishLoadMore(1000) after the request is started.

A test should pin the four combinations of first or later page with filled or empty data, checking the contents of productList, the visibility of emptyLayout and whether the toast appears; null and an empty list should give the same result. On the request side it should check that a refresh, a sort change and a load-more without an adapter all leave pageNo at 1, and that only the sort change passes true for the progress dialog. A load-more with an adapter should go from 2 to 3.

@@ -194,26 +194,21 @@
     }
 
     public final void applyProducts(List<SearchResultListBean.ResultBean.ProductListBean> data) {
-        // An empty first page clears the previous items in productList and still rebuilds the
-        // adapter.
-        if (pageNo == 1) {
-            if (data != null && data.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                productList.clear();
-                productList.addAll(data);
-            } else {
-                productList.clear();
-                emptyLayout.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // On later pages an empty reply leaves the list as it is and skips the redraw, showing
-            // only a toast.
-            if (data != null && data.size() > 0) {
-                productList.addAll(data);
-            } else {
-                showToast("暂无更多商品信息");
-                return;
-            }
+        boolean firstPage = pageNo == 1;
+        boolean hasProducts = data != null && data.size() > 0;
+        // On later pages an empty reply leaves the list as it is and skips the redraw, showing
+        // only a toast.
+        if (!firstPage && !hasProducts) {
+            showToast("暂无更多商品信息");
+            return;
+        }
+        // A first page always clears the previous items, even when it brings no new ones.
+        if (firstPage) {
+            productList.clear();
+            emptyLayout.setVisibility(hasProducts ? View.GONE : View.VISIBLE);
+        }
+        if (hasProducts) {
+            productList.addAll(data);
         }
         updateAdapter();
     }
@@ -236,8 +231,16 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts the list over: the reply to this request replaces the shown products instead of
+     * being appended to them.
+     */
+    private void loadFirstPage(boolean showProgress) {
         pageNo = 1;
-        loadProducts(false);
+        loadProducts(showProgress);
     }
 
     @Override
@@ -248,8 +251,7 @@
             pageNo = pageNo + 1;
             loadProducts(false);
         } else {
-            pageNo = 1;
-            loadProducts(false);
+            loadFirstPage(false);
             refreshLayout.finishLoadMore(1000);
         }
     }
@@ -261,10 +263,9 @@
         if (this.sortType == sortType && sortType != 1) {
             return;
         }
-        pageNo = 1;
         this.sortType = sortType;
         this.priceAscending = priceAscending;
-        loadProducts(true);
+        loadFirstPage(true);
     }
 
     @Override
